When a recorded camera video goes into several multi-camera slots and one copy fails, the resource folder ends up mixed. Earlier slots already hold the new recording, the failing slot has lost its old output, and later slots still hold the old one. A project that was usable before the attempt may not be usable after it.

Make filling the slots all-or-nothing. Either every slot gets the new recording and the chain goes on once, or the error is reported once and every slot keeps what it had. Leave no working files behind in either case.

Today the loop in handleBySelf treats each slot as finished business before it looks at the next. For every cameraInfo it resolves the output path, deletes whatever is there, and calls handleNormalType, which copies the recording straight onto that path. If copyFailed is still true afterwards, the loop returns and dispatch is never posted. That ends the chain correctly, but nothing takes back what the loop has already done to the folder.

The root cause is the order of the steps: the destructive one comes first. The old output is gone before anyone knows whether its replacement can be written, and the first slot is overwritten before anyone knows whether the third can be. A full disk is the obvious way to hit this, because the copies are videos and each one takes more room, so a later slot is more likely to fail than the first.

Take three slots with outputs a.mp4, b.mp4 and c.mp4, all holding an older recording, and let the second copy fail. Under the present lines a.mp4 holds the new recording, b.mp4 has been deleted and is missing or partly written, and c.mp4 holds the old recording. The listener gets one error, yet the folder matches neither the old state nor the new one. With the new lines the first copy goes to a.mp4.staged, the second fails on b.mp4.staged, both working files are deleted, and a.mp4, b.mp4 and c.mp4 have not been touched when onError fires.

So I split the work into two phases. handleBySelf only collects the targets, and a new replaceTargets first writes a complete copy beside every target, then moves those copies into place. The slow and failure-prone part, moving the bytes, happens entirely while the old outputs are still where they were. I put the working files in the same directory as the output on purpose: the move is then a plain rename that needs no second copy, and whatever FileCopyUtil.copyFile does about the parent directory applies just as it does now.

A smaller fix would be to keep the loop and, on failure, delete the slots already written. That only trades a mixed folder for one with missing outputs, since the old outputs of those slots are gone by then. Another would be to check free space up front, but that guesses at one cause and does nothing for an unreadable source or a write error halfway. Staging covers all of those without having to know which one occurred.

Renames can fail too, so the second phase needs its own way back. moveIntoPlace sets the existing output aside under a second suffix before it renames the staged copy. If that second rename fails, it moves the old file back itself and throws an IOException. replaceTargets then walks the targets it had already replaced and restores each one; a target with nothing set aside was empty before, so it is deleted again. Should a restoring rename itself fail, the set-aside file stays on disk, because losing the only remaining copy would be worse than leaving a stray file. That is the one case where something is left behind on purpose.

A leftover from a killed process deserves care. A stale staged file is deleted before the copy, with the result only logged as the present code does for the target. A stale set-aside file matters more: if the slot is now empty, a rollback would take that old file for the slot's previous content. Deleting it at the start of moveIntoPlace rules that out.

The copyFailed field goes away. It is state shared on the handler although it describes a single run, and two overlapping runs could read each other's value. Once all copying happens inside one call that either returns or throws, the exception says everything the flag said. handleNormalType posts dispatch right after replaceTargets returns, still through the main-thread handler and still once. An empty slot list copies nothing and goes on to dispatch, as it does now. The catch branches stay as they are, so the numbered messages keep their meaning, and a failed rename arrives as an IOException like any other write problem.

Ordering around the error matters as well. The rollback and the cleanup sit inside replaceTargets, so they are finished before handleNormalType reaches a catch branch and calls onError. If a listener reacts by starting another attempt, that attempt cannot have its working files deleted by the tail of the failed one. Two attempts running at the same time on the same folder would still collide, but they already fight over the same output paths today, so I leave that alone.

Staging also settles a case the present order gets badly wrong. Suppose videoPath is the same file as the output of slot b. Today target is deleted first, so the recording itself is gone before File(videoPath) is read, and the copy probably fails with a FileNotFoundException. With the new order the recording is read in full for every staged copy before any output moves, and b.mp4 ends up holding the same content it started with.

There are two visible costs or differences. While the copies are staged, old and new outputs exist together, so a run over existing outputs needs room for both, where deleting first used to free some. I accept that, because keeping the old files is the whole point. And slots that resolve to the same path are now copied once instead of repeatedly, since the targets are held in a set; the resulting file is the same. The constructor is untouched, so VideoEditFragment goes on passing its context and inputResourcePath as before.

Tests should use a temporary folder with three existing outputs. One run succeeds and must leave three new files, no working files and a single dispatch. One run fails on the second copy and must leave all three old contents, one onError and no dispatch. Further cases worth pinning down are a failure during the moves with one slot initially empty, a stale set-aside file beside an empty slot, and a recording that is itself one of the outputs.

@@ -2,7 +2,8 @@
  * Copies the recorded camera video into every multi-camera slot's output path under
  * inputResourcePath, then passes the component on through dispatch. The copies run in order on an
  * IO pool thread, and the main-thread handler brings the final dispatch back to the main looper.
- * The shared copyFailed flag is what ends the loop at the first failed copy.
+ * The slots change together: copies are staged beside the outputs and moved into place only when
+ * all of them are complete, so a failed run leaves the old outputs as they were.
  */
 package gs.template.edit.videoeditor.component
 
@@ -27,15 +28,13 @@
 class InputCameraHandler(val context: Context, var inputResourcePath: String) : BaseInputHandler<InputCameraComponent>() {
     companion object {
         const val TAG = "InputCameraHandler"
+        // Working files sit beside each output, so a move is a rename within one directory.
+        private const val STAGED_SUFFIX = ".staged"
+        private const val PREVIOUS_SUFFIX = ".previous"
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private var ffMpegHelper : VeFFMpegHelper? = null
-    /**
-     * Set to true before each copy and cleared only once copyFile returns, so the loop can tell
-     * whether the latest copy worked.
-     */
-    private var copyFailed = false
 
     internal override fun handleBySelf(inputComponent: InputCameraComponent, listener: OnHandleListener) {
 
@@ -50,36 +49,25 @@
         }
 
         YYTaskExecutor.getIOThreadPool().execute {
+            // A set, because slots that share an output path need only one copy.
+            val targets = LinkedHashSet<File>()
             for (cameraInfo in inputBean.multiCameraInfo) {
                 val targetPath = VideoEditOptions.getResAbsolutePath(inputResourcePath, cameraInfo.outputPath)
                 val target = File(targetPath)
                 Log.d(TAG, "target: ${target.absolutePath} | videoPath: $videoPath")
 
-                // The delete result is only logged, so a failed delete does not stop the copy.
-                val deleteSuccess = FileUtil.deleteFile(target)
-                MLog.w(TAG, "delete file success = $deleteSuccess")
-
-                handleNormalType(inputComponent, listener, videoPath, target)
-                // Stopping here means dispatch is never posted. For example, with three slots
-                // where the second copy fails, slot one is copied, onError fires once, slot three
-                // is untouched, and the chain ends.
-                if (copyFailed) return@execute
+                targets.add(target)
             }
-            // the chain goes on once, after every slot is in place
-            handler.post { dispatch(inputComponent, listener) }
+            handleNormalType(inputComponent, listener, videoPath, targets)
         }
     }
 
-    private fun handleNormalType(inputComponent: InputCameraComponent, listener: OnHandleListener, videoPath: String, target: File) {
-        // Set before the try, so every catch branch below leaves it true.
-        copyFailed = true
+    private fun handleNormalType(inputComponent: InputCameraComponent, listener: OnHandleListener, videoPath: String, targets: Set<File>) {
         try {
-            val source = File(videoPath)
-            FileCopyUtil.copyFile(source, target)
-            copyFailed = false
-            MLog.w(TAG, "copy file from : ${source.absolutePath} to : ${target.absolutePath}")
-            // Success goes on after the loop, while errors below are reported on the IO
-            // thread.
+            replaceTargets(File(videoPath), targets)
+            // The chain goes on once, after every slot is in place. Errors below are reported on
+            // the IO thread, after the old outputs have been put back, and end the chain.
+            handler.post { dispatch(inputComponent, listener) }
         } catch (e: FileNotFoundException) {
             // The numbered suffix tells the catch branches apart. FileNotFoundException has to
             // come before IOException because it is a subclass of it.
@@ -88,6 +76,51 @@
             listener.onError(inputComponent, VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(2)", e))
         } catch (e: Exception) {
             listener.onError(inputComponent, VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(3)", e))
+        }
+    }
+
+    /**
+     * Copies source beside every target first, and moves the copies into place only once all of
+     * them are complete. A failure on the way puts back the targets already replaced.
+     */
+    private fun replaceTargets(source: File, targets: Set<File>) {
+        val replaced = ArrayList<File>()
+        try {
+            for (target in targets) {
+                val staged = File(target.path + STAGED_SUFFIX)
+                // The delete result is only logged, so a failed delete does not stop the copy.
+                val deleteSuccess = FileUtil.deleteFile(staged)
+                MLog.w(TAG, "delete file success = $deleteSuccess")
+                FileCopyUtil.copyFile(source, staged)
+                MLog.w(TAG, "copy file from : ${source.absolutePath} to : ${staged.absolutePath}")
+            }
+            for (target in targets) {
+                moveIntoPlace(target)
+                replaced.add(target)
+            }
+            targets.forEach { File(it.path + PREVIOUS_SUFFIX).delete() }
+        } catch (e: Exception) {
+            for (target in replaced) {
+                val previous = File(target.path + PREVIOUS_SUFFIX)
+                // With nothing set aside the slot was empty before, so it is emptied again.
+                if (previous.exists()) previous.renameTo(target) else target.delete()
+            }
+            throw e
+        } finally {
+            targets.forEach { File(it.path + STAGED_SUFFIX).delete() }
+        }
+    }
+
+    private fun moveIntoPlace(target: File) {
+        val previous = File(target.path + PREVIOUS_SUFFIX)
+        // A leftover from an interrupted run must not pass for this slot's old output.
+        previous.delete()
+        if (target.exists() && !target.renameTo(previous)) {
+            throw IOException("failed to set aside ${target.absolutePath}")
+        }
+        if (!File(target.path + STAGED_SUFFIX).renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("failed to replace ${target.absolutePath}")
         }
     }
 
